The pet profile form keeps Save disabled until every required field is filled, but it never says which one is still missing. Every required label carries the same red asterisk whether or not its field is filled. Switching the pet type also leaves asterisks on fields the new type does not need, and Save is not checked again for the new type.

The asterisk should stay red while a field is missing and turn gray once it is filled. Only fields the current type requires should carry one, and both the asterisks and Save should be refreshed when the type changes.

The form already knows what is missing, but it keeps that knowledge to itself. `updateButtonState` reads the terms checkbox, the name, the birthday and either the food recycler's `isActivated` flag or the species text, combines them into one Boolean and assigns it to the Save button. The individual results are lost, so a user with a disabled button has to guess which field is responsible.

The labels do not help, because `updateLabels` decides their markers from the pet type alone. It passes each required label to `markMandatory`, which always writes `<font color='red'>*</font>`. Nothing in that path looks at the content of a field, so a filled name and an empty birthday look equally urgent.

Take a dog with the name "Rex", an empty birthday, the terms unchecked and one food chip. Today `shouldEnable` is false, since `isTermsChecked` and `isBirthdayFilled` are false, and all the marked labels stay red. With the new code Save is still disabled, but the name and food markers are gray while the birthday and terms markers are red. Those two red markers are exactly the two things left to do.

The second gap is in the `when` block of `updateLabels`, whose own comment says that it only adds asterisks and never removes them. If someone selects OTHER, the species label is marked. If they then move to a bird, the bird branch marks only the favourite-food label, and the species label keeps an asterisk that the Save check does not back up. Colouring markers by state would make this worse, because a leftover red marker would now claim that something is missing.

The third gap is that the type handler finishes by choosing a layout and never calls `updateButtonState` for the new type. Suppose an OTHER form is complete through its species, so Save is enabled, and the user switches to a dog with no food chosen. Nothing at the end of the handler reconsiders the button, so Save can stay enabled although a dog requires food. With the new call at the end, `hasFoods` is false for that dog, Save turns off and the food label turns red.

I want the markers and the button to rest on the same answers, so I move the field checks into small private properties: `isTermsChecked`, `isNameFilled`, `isBirthdayFilled`, `isSpeciesFilled` and `hasFoods`. Both `updateButtonState` and a new `updateMandatoryMarkers` read them. The name `hasFoods` also replaces `isSelectedFoodEmpty`, a local that was true when foods were present, the reverse of what it said.

Another option would be to repaint the field containers, as `updateButtonState` already does for the two checkbox containers. That needs a container with an outline for each field, which means layout work, and the existing gray outline stands for an unchecked box there. Showing a message on Save is no better, since a disabled button receives no tap. The asterisk already means "required" on this form, and its colour is set in code, so it is the cheapest place to carry the extra information.

I keep the asterisk in gray instead of dropping it, because the field stays required after it is filled and the disclaimer explains what the symbol means. The disclaimer itself stays red: it is a legend and not a field, so `markMandatory` takes `isFilled` with a default of false and `updateLabels` calls it without that argument. The weakness of this choice is that the state is carried by colour alone, but a textual hint would need new wording in the string resources.

For labels that depend on the type, `updateMarker` either marks the label or writes back its plain text. Breed is needed for dogs and cats, species for OTHER, and food for everything except OTHER, which is the same split that the Save condition uses. The plain text comes from `labelText`, which strips every "*" just as `markMandatory` does today, so "Species*" becomes "Species" when the marker goes away, and repeated refreshes cannot stack markers.

Breed needs some care, because its label is marked for dogs and cats while the Save check does not test it. I leave the Save condition that way, since making breed block Save would be a separate decision. Its marker turns gray when the spinner's `selectedItemPosition` is anything other than `AdapterView.INVALID_POSITION`. A freshly filled spinner starts at its first entry, so the marker is normally gray at once. It can be red beside an enabled Save only when the spinner has no selection, for instance when the breed list is empty.

That also means the marker has to react when the user picks a breed from a spinner that had no selection. `notifyBreedChanged` therefore calls `updateMandatoryMarkers` after informing the host. It deliberately does not call `updateButtonState`, because breed has no influence on Save and choosing one should not alter the button.

Order matters in the type handler. `updateLabels` rewrites the terms link text from its string resource, which drops any marker on it, so the refresh has to come afterwards. It also has to follow the branch that loads the breeds, or the breed marker would describe the previous spinner content. Placing the `updateButtonState` call at the very end of the handler satisfies both conditions. `updateLabels` then has no use for the pet type, so its parameter goes.

For callers the public functions stay as they are. The fragment calls `setSaveButtonEnabled(true)` itself, and that still takes effect immediately, but a later type selection now recomputes the button from the fields, just as an edit to the name already does. `refreshLabels` still writes bare texts. The field markers now return with the next `updateButtonState` and no longer wait for a type selection, so its comment needs correcting. The cost is that a handful of short labels are rebuilt on every keystroke in a watched field, which I consider acceptable for texts of this length.

A test should inflate the form, select a dog and check that the name label's foreground span is red, then enter "Rex" and expect gray, then clear the name and expect red again. It should also go from OTHER to a bird and expect no "*" on the species label, and from a complete OTHER form to a dog without food and expect Save to be disabled. Finally, each required label should contain exactly one "*" after several edits, and the disclaimer should keep its red one in front.

@@ -2,9 +2,10 @@
  * Drives a scrollable pet-profile form that is used both to create a profile and to edit one. A
  * host first sets the three listeners, then calls populateCatalog to fill the pet-type spinner
  * and, when an existing profile is given, to prefill every field. Choosing a pet type shows the
- * matching layout, loads that type's breed and food-brand lists and marks the required labels.
- * Every text, checkbox and food-list change reruns updateButtonState, which enables Save only when
- * the required fields for the current type are filled. Selections go out through DataListener and
+ * matching layout and loads that type's breed and food-brand lists. Every type, text, checkbox and
+ * food-list change reruns updateButtonState, which marks the labels of the required fields, red
+ * while a field is missing and gray once it is filled, and enables Save only when the required
+ * fields for the current type are filled. Selections go out through DataListener and
  * the Save press goes out through ActionListener, while pickers and dialogs are raised through
  * PetProfileListener.
  */
@@ -325,8 +326,8 @@
     }
 
     /**
-     * Writes plain label texts with no asterisks; the red markers come back only when updateLabels
-     * runs on the next pet-type selection.
+     * Writes plain label texts with no asterisks; the field markers come back when
+     * updateButtonState runs next, the one on the disclaimer with the next pet-type selection.
      */
     fun refreshLabels() {
         findViewById<TextView>(R.id.headerTitle).text = resources.getString(R.string.header_title_pet_profile)
@@ -617,7 +618,7 @@
         }
         selectedPetType = petType
         dataListener.onPetTypeSelected(selectedPetType!!)
-        updateLabels(petType)
+        updateLabels()
 
         if (petType.id == PetStrings.PetTypeId.DOG.id) {
             showDogCatLayout()
@@ -642,6 +643,9 @@
         } else if (petType.id == PetStrings.PetTypeId.OTHER.id) {
             showOtherLayout()
         }
+        // Runs last, because updateLabels rewrites the terms text without its marker and the breed
+        // marker depends on the breed list loaded above.
+        updateButtonState(petType)
     }
 
     /**
@@ -747,70 +751,70 @@
     }
 
     /**
-     * Marks the labels that every type requires, sets the terms link text and the HTML GDPR
-     * consent text, then marks the type-specific labels.
-     */
-    private fun updateLabels(petType: PetModel) {
-        val mandatoryLabel = findViewById<TextView>(R.id.tv_mandatoryDisclaimer)
-        markMandatory(mandatoryLabel)
-        val petTypeLabel = findViewById<TextView>(R.id.tv_petTypeLabel)
-        markMandatory(petTypeLabel)
-        val nameLabel = findViewById<TextView>(R.id.tve_petNameLabel)
-        markMandatory(nameLabel)
-        val petBirthdayLabel = findViewById<TextView>(R.id.tve_petBirthdayLabel)
-        markMandatory(petBirthdayLabel)
+     * Marks the mandatory disclaimer and sets the terms link text and the HTML GDPR consent text;
+     * the field labels get their markers from updateMandatoryMarkers.
+     */
+    private fun updateLabels() {
+        markMandatory(findViewById<TextView>(R.id.tv_mandatoryDisclaimer))
         findViewById<TextView>(R.id.terms_and_conditions_text).text = getContext().getString(R.string.pet_profile_create_terms_and_conditions_link)
         val legalText = getContext().getString(R.string.pet_profile_create_gdpr_consent_link)
-        val termsAndConditions = findViewById<TextView>(R.id.terms_and_conditions_text)
-        markMandatory(termsAndConditions)
         val result = toSpanned(legalText)
         if (result != null) {
             findViewById<TextView>(R.id.checkBoxTermsConditionsGdprText).text = result
         }
-        // Only adds asterisks and never removes them, so labels marked for an earlier type keep
-        // their marker after a switch.
-        when (petType.id) {
-            PetStrings.PetTypeId.DOG.id, PetStrings.PetTypeId.CAT.id -> {
-                val breedLabel = findViewById<TextView>(R.id.tvs_petRaceLabel)
-                markMandatory(breedLabel)
-                val favouriteFoodLabel = findViewById<TextView>(R.id.tv_favoriteFoodLabel)
-                markMandatory(favouriteFoodLabel)
-            }
-            PetStrings.PetTypeId.SMALL_PET.id, PetStrings.PetTypeId.HORSE.id, PetStrings.PetTypeId.BIRD.id, PetStrings.PetTypeId.FISH.id -> {
-                val favouriteFoodLabel = findViewById<TextView>(R.id.tv_favoriteFoodLabel)
-                markMandatory(favouriteFoodLabel)
-            }
-            PetStrings.PetTypeId.OTHER.id -> {
-                val speciesLabel = findViewById<TextView>(R.id.tve_petSpeciesLabel)
-                markMandatory(speciesLabel)
-            }
+    }
+
+    /**
+     * The required-field checks, shared by updateButtonState and updateMandatoryMarkers so that
+     * Save and the markers always rest on the same answers.
+     */
+    private val isTermsChecked: Boolean get() = findViewById<CheckBox>(R.id.checkBoxTermsConditions).isChecked
+    private val isNameFilled: Boolean get() = findViewById<EditText>(R.id.input_petName).text.isNotEmpty()
+    private val isBirthdayFilled: Boolean get() = findViewById<EditText>(R.id.input_birthday).text.isNotEmpty()
+    private val isSpeciesFilled: Boolean get() = findViewById<EditText>(R.id.input_petSpecies).text.isNotEmpty()
+    private val hasFoods: Boolean get() = findViewById<RecyclerView>(R.id.favouriteFoodsRecyclerView).isActivated
+
+    /**
+     * Marks the label of every field the type requires, red while the field is missing and gray
+     * once it is filled, and takes the marker off the labels the type does not require.
+     */
+    private fun updateMandatoryMarkers(petType: PetModel) {
+        val needsBreed = petType.id == PetStrings.PetTypeId.DOG.id || petType.id == PetStrings.PetTypeId.CAT.id
+        val needsSpecies = petType.id == PetStrings.PetTypeId.OTHER.id
+        val isBreedSelected = findViewById<Spinner>(R.id.petBreed).selectedItemPosition != AdapterView.INVALID_POSITION
+
+        // A type is always chosen by the time this runs.
+        markMandatory(findViewById<TextView>(R.id.tv_petTypeLabel), true)
+        markMandatory(findViewById<TextView>(R.id.tve_petNameLabel), isNameFilled)
+        markMandatory(findViewById<TextView>(R.id.tve_petBirthdayLabel), isBirthdayFilled)
+        markMandatory(findViewById<TextView>(R.id.terms_and_conditions_text), isTermsChecked)
+        updateMarker(findViewById<TextView>(R.id.tvs_petRaceLabel), needsBreed, isBreedSelected)
+        updateMarker(findViewById<TextView>(R.id.tve_petSpeciesLabel), needsSpecies, isSpeciesFilled)
+        updateMarker(findViewById<TextView>(R.id.tv_favoriteFoodLabel), !needsSpecies, hasFoods)
+    }
+
+    private fun updateMarker(label: TextView, isRequired: Boolean, isFilled: Boolean) {
+        if (isRequired) {
+            markMandatory(label, isFilled)
+        } else {
+            label.text = labelText(label)
         }
     }
 
     /**
      * Paints each checkbox container with the primary outline when checked and the gray outline
-     * otherwise, then sets Save from the required fields.
+     * otherwise, then refreshes the label markers and sets Save from the required fields.
      */
     private fun updateButtonState(petType: PetModel) {
         val isConsentChecked = findViewById<CheckBox>(R.id.checkBoxTermsConditionsGdpr).isChecked
-        val isTermsChecked = findViewById<CheckBox>(R.id.checkBoxTermsConditions).isChecked
-        var shouldEnable: Boolean
         findViewById<RelativeLayout>(R.id.termsAndConditionsContainer).setBackgroundResource(if (isTermsChecked) R.drawable.outline_rounded_corners_primary else R.drawable.outline_rounded_corners_gray)
         findViewById<RelativeLayout>(R.id.checkBoxTermsConditionsGdprContainer).setBackgroundResource(if (!isConsentChecked) R.drawable.outline_rounded_corners_gray else R.drawable.outline_rounded_corners_primary)
-        val isNameFilled = findViewById<EditText>(R.id.input_petName).text.isNotEmpty()
-        val isBirthdayFilled = findViewById<EditText>(R.id.input_birthday).text.isNotEmpty()
+        updateMandatoryMarkers(petType)
         // Example: a dog with terms checked, name "Rex", a birthday and one food chip enables
         // Save, and leaving consent unchecked changes only its border; for OTHER, a filled species
         // replaces the food requirement.
-        if (petType.id != PetStrings.PetTypeId.OTHER.id) {
-            val isSelectedFoodEmpty = findViewById<RecyclerView>(R.id.favouriteFoodsRecyclerView).isActivated
-            shouldEnable = isTermsChecked && isNameFilled && isBirthdayFilled && isSelectedFoodEmpty
-            findViewById<Button>(R.id.saveButton).isEnabled = shouldEnable
-        } else {
-            val isSpeciesFilled = findViewById<EditText>(R.id.input_petSpecies).text.isNotEmpty()
-            shouldEnable = isTermsChecked && isNameFilled && isBirthdayFilled && isSpeciesFilled
-            findViewById<Button>(R.id.saveButton).isEnabled = shouldEnable
-        }
+        val isTypeFieldFilled = if (petType.id != PetStrings.PetTypeId.OTHER.id) hasFoods else isSpeciesFilled
+        setSaveButtonEnabled(isTermsChecked && isNameFilled && isBirthdayFilled && isTypeFieldFilled)
     }
 
     /**
@@ -826,23 +830,26 @@
     }
 
     /**
-     * Every "*" is stripped first so repeated calls never stack markers: for example "Name*"
-     * becomes "Name" and then "Name" plus a red asterisk. The mandatory disclaimer gets the
-     * asterisk in front, every other label gets it at the end.
-     */
-    private fun markMandatory(mandatoryView: TextView) {
-        // toString drops any earlier spans, so the label is rebuilt from its plain text each time.
-        var text = mandatoryView.text.toString()
-        if (text.contains("*")) {
-            text = text.replace("*", "")
-        }
-        var result: Spanned? = null
-        result = if (mandatoryView.id == findViewById<TextView>(R.id.tv_mandatoryDisclaimer).id) {
-            val txt = "<font color='red'>*</font>$text"
-            toSpanned(txt)
+     * Returns the label without any "*"; toString also drops the spans of an earlier marker.
+     */
+    private fun labelText(label: TextView): String {
+        return label.text.toString().replace("*", "")
+    }
+
+    /**
+     * The label is rebuilt from its plain text so repeated calls never stack markers: for example
+     * "Name*" becomes "Name" and then "Name" plus an asterisk, gray if the field is filled and red
+     * if not. The mandatory disclaimer gets the asterisk in front, every other label gets it at
+     * the end.
+     */
+    private fun markMandatory(mandatoryView: TextView, isFilled: Boolean = false) {
+        val text = labelText(mandatoryView)
+        val color = if (isFilled) "gray" else "red"
+        val marker = "<font color='$color'>*</font>"
+        val result = if (mandatoryView.id == findViewById<TextView>(R.id.tv_mandatoryDisclaimer).id) {
+            toSpanned("$marker$text")
         } else {
-            val txt = "$text<font color='red'>*</font>"
-            toSpanned(txt)
+            toSpanned("$text$marker")
         }
 
         if (result != null) {
@@ -857,6 +864,8 @@
     private fun notifyBreedChanged(petBreed: PetModel) {
         if (selectedPetType?.id == PetStrings.PetTypeId.DOG.id || selectedPetType?.id == PetStrings.PetTypeId.CAT.id) {
             dataListener.onBreedSelected(petBreed)
+            // Breed does not count for Save, so only the markers are refreshed.
+            selectedPetType?.let { updateMandatoryMarkers(it) }
         }
     }
 }
